Cell heights are always matched in pairs, as if the list were always a two-column grid. In a single-column list, a cell grows to the tall height just because its neighbour shows a conversion line. In a three-column grid, cells in the same row end up with different heights. Screens should be able to say how many cells share a row. Existing two-column screens should look exactly as they do today.

Every bind ends in calItemHeight. Today it looks for exactly one partner item. An even position takes the next item if one exists, and an odd position takes the previous one. The row is 36 dp unless this cell or that partner shows the conversion line, in which case it is 54 dp. The partner's visibility is not read from a view. It is rebuilt from the same rule the bind uses: a std tag plus either auto_convert at -1 with a new number, or auto_convert at 1. The hard-coded `position % 2` is the whole problem. The adapter has no idea of a row wider or narrower than two cells.

The adapter is created in several screens, none of which pass a layout width. So the option has to be a setter with a default of 2, plus a field next to auto_convert. Putting it in a constructor would mean touching every call site. I clamp values below one to one, because a zero span would divide by zero. The setter calls notifyDataSetChanged, like setkl does, because every row height may change.

Inside calItemHeight, I replace the even/odd partner lookup with a row range. The row starts at `position - position % spanCount` and ends at whichever comes first: `rowStart + spanCount` or the list size. Every other item in that range is checked with the unchanged partner rule. The loop stops as soon as one of them counts as showing the line. Stopping early matters because the rule also assigns false, and a later partner must not reset an earlier true. I considered reading sibling views from the RecyclerView instead of recomputing the rule. That would depend on which holders happen to be bound, so I keep the recomputation. I also fix the comments that talk about pairs, both there and in the class header.

Edge cases. With span 2 the range is exactly the old partner. For an even position the range covers position and position + 1 when that item exists. For an odd position it covers position - 1 and position. Every current caller therefore gets the same heights as today. With span 1 the range holds only the cell itself, so only its own line counts. A short last row is cut off at the list size, just as the old code guarded the last even position.

Example: four items in a single-column list, where only index 1 shows the conversion line. Today index 0 is paired with index 1 and is set to 54 dp even though it shows nothing. With spanCount 1, index 0 gets 36 dp and index 1 gets 54 dp. Second example: three items in a three-column grid, where only index 2 shows the line. Today indexes 0 and 1 pair with each other and get 36 dp, while index 2 has no partner and gets 54 dp. With spanCount 3 all three check index 2 and get 54 dp. A test should pin the span-2 heights for even, odd and trailing positions, plus the two cases above.

@@ -4,8 +4,8 @@
  * conversion line. Three pieces of adapter state drive the display. iskl divides doses by each
  * drug's equivalent. pharmacy turns on fractional-dose highlighting for two specific names.
  * auto_convert chooses how the conversion line is produced and whether the over-maximum colour
- * applies. Cells are laid out in pairs, and each bind ends with calItemHeight so that both cells
- * of a pair get the same height.
+ * applies. Cells are laid out in rows of two unless another span count is set, and each bind
+ * ends with calItemHeight so that all cells of a row get the same height.
  */
 package com.alberio.yaoxia.mvp.kaifang.adapter;
 
@@ -42,6 +42,11 @@
      * over-maximum colour check.
      */
     private int auto_convert = -1;
+    /**
+     * Number of cells that share a row. Every cell of a row gets the taller height when any of
+     * them shows the conversion line.
+     */
+    private int spanCount = 2;
 
     public ChufangItemAdapter(Context context,  List<RpInfo.SubRpsBean.DrugsBean> list) {
         this.context = context;
@@ -215,36 +220,43 @@
         calItemHeight(holder,position);
     }
 
-    // Items sit in pairs; a row is tall if either item of the pair shows the conversion line.
+    /**
+     * Sets how many cells share a row, so that every cell of a row gets the same height. Values
+     * below one are treated as one.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = spanCount < 1 ? 1 : spanCount;
+        notifyDataSetChanged();
+    }
+
+    // Items sit in rows of spanCount; a row is tall if any item of the row shows the conversion line.
     private void calItemHeight(PreViewHolder holder,int position) {
         boolean tvConvert = false;
         boolean wvConvert = false;
-        RpInfo.SubRpsBean.DrugsBean itemNext = null;
-        // An even position pairs with the next item when one exists. An odd position pairs with
-        // the previous item, which always exists.
-        if (position % 2 == 0) {
-            if ((list.size() - 1) > position) {
-                itemNext = list.get(position + 1);
+        // The row starts at the largest multiple of spanCount not above position and ends after
+        // spanCount items or at the last item, whichever comes first.
+        int rowStart = position - position % spanCount;
+        int rowEnd = Math.min(rowStart + spanCount, list.size());
+
+        if (holder.tv_convert.getVisibility() == View.VISIBLE) tvConvert = true;
+        for (int i = rowStart; i < rowEnd && !wvConvert; i++) {
+            if (i == position) continue;
+            RpInfo.SubRpsBean.DrugsBean itemNext = list.get(i);
+            if (itemNext != null && itemNext.getTags() != null && !MyStringUtils.isEmptyString(itemNext.getTags().getStd())){
+                BigDecimal weight = itemNext.getDose();
+                if (weight==null) weight = BigDecimal.ZERO;
+                // Repeats the bind-time rule for each other item of the row. An item counts as
+                // showing the conversion line when auto_convert is -1 and it has a new number, or
+                // when auto_convert is 1.
+                if ((auto_convert!=-1 || itemNext.getNew_num() == null) && (weight==null||auto_convert!=1)) wvConvert = false;
+                else wvConvert = true;
             }
-        } else {
-            itemNext = list.get(position - 1);
-        }
-
-        if (holder.tv_convert.getVisibility() == View.VISIBLE) tvConvert = true;
-        if (itemNext != null && itemNext.getTags() != null && !MyStringUtils.isEmptyString(itemNext.getTags().getStd())){
-            BigDecimal weight = itemNext.getDose();
-            if (weight==null) weight = BigDecimal.ZERO;
-            // Repeats the bind-time rule for the partner item. The partner counts as showing the
-            // conversion line when auto_convert is -1 and it has a new number, or when
-            // auto_convert is 1.
-            if ((auto_convert!=-1 || itemNext.getNew_num() == null) && (weight==null||auto_convert!=1)) wvConvert = false;
-            else wvConvert = true;
         }
 
 
         ViewGroup.LayoutParams layoutParams = holder.rl_item.getLayoutParams();
 
-        // Sets 36 dp when neither cell shows the line and 54 dp otherwise, converted to pixels
+        // Sets 36 dp when no cell of the row shows the line and 54 dp otherwise, converted to pixels
         // through the application context.
         if (!tvConvert && !wvConvert){
             layoutParams.height = DensityUtils.dp2px(App.getInstance(),36);
